A certificate download fails whenever the .sdp file sits inside a folder of the .zip rather than at its top level. The lookup takes the .sdp name literally, so a zip holding "release/site.sdp" is reported as not containing "site.sdp", and the user has to guess the internal path. The procedure should find the .sdp file in a folder of the zip when the name alone identifies it. It should fail clearly, naming the candidates, when several folders hold a file of that name. It should also tell the caller which entry was actually downloaded.

Today sendInitialMessage opens the zip and asks it for an entry with zipFile.getEntry(sdpFilename). If that returns null, it throws a ProcedureException whose text says the zip does not contain the .sdp file. getEntry matches only the full entry name, including any folder prefix, so the name a user types has to be the exact path inside the archive.

Certificate packages are often zipped from a folder, which puts every entry under a directory prefix. In that case a plain file name like "site.sdp" never matches, although the archive plainly holds the file. The BTS installer builds the procedure from a zip name and an .sdp name chosen in a dialog or handed on by a state. Those callers have no way to learn the internal path, so the failure is a gap in this class's own job of locating the file.

I want a two-stage lookup. The exact name is tried first, exactly as now, so every caller that passes a full entry path gets the same entry as before. Only when that misses does the procedure walk zipFile.entries(), skip directory entries, and collect the entries whose name ends with a separator followed by sdpFilename. Exactly one match is used. No match throws the existing "does not contain" message unchanged. Several matches throw a new message that lists the candidate entry names, so the user can retype the right path.

Requiring the separator before the name matters. A bare endsWith(sdpFilename) would let "oldsite.sdp" match a request for "site.sdp", and that would quietly download the wrong certificate. With the separator, only a whole final path component, or a longer trailing path the user supplied such as "release/site.sdp" inside "pkg/release/site.sdp", counts as a match. I check both "/" and "\\". Some archivers on Windows write backslashes into entry names, and this costs nothing.

I considered a case-insensitive comparison, or picking the first match when there are several. Both make the choice depend on the zip's contents in a way the user cannot see. With certificates, silently taking one of two same-named files is worse than stopping. So an ambiguous name is an error, not a guess.

The lookup goes into a private helper, findSdpEntry, that takes the open ZipFile and either returns an entry or throws ProcedureException. That keeps sendInitialMessage's reading logic as it is. The call sits inside the existing try whose finally closes the zip, so a lookup failure still closes the file. The old null check and its throw move into the helper with the same text, so a caller that matches on that message sees no difference.

For the "which entry was used" part, I keep the resolved name in a private field, sdpEntryName, set from zipEntry.getName() right after the lookup. A public getSdpEntryName() returns it. The field is cleared at the top of sendInitialMessage, before the empty-name checks. If the procedure is run again and fails early, it then reports null rather than a stale name from the previous run. The getter returns null until an entry has been found. Its javadoc says so.

The other messages stay as they are. The "does not appear to be a valid SDP file" text still quotes sdpFilename, the name the user gave, not the resolved entry. I leave that alone because the user recognises their own input, and the getter now offers the full entry name to anyone who wants it. The empty-name checks also stay exactly as they are. An empty sdpFilename is still rejected before the zip is opened, so the suffix search never runs with "/" as its pattern.

The buffer sizing, the read loop, the integrity check and the LoadDataAbort and LoadDataInitiate sequence follow the lookup and do not depend on how the entry was found. A ZipEntry from entries() is the same kind of object as one from getEntry, so getSize and getInputStream behave the same for it.

Imports need java.util.ArrayList, java.util.Enumeration and java.util.List for the match collection and the entry walk. ZipFile.entries() returns Enumeration<? extends ZipEntry>, and I declare the local that way. The class javadoc currently says the SDP file is "identified by a filename that is a member of a zip file". I add a paragraph saying the name is tried exactly first and may otherwise lie in a single folder. The constructor's @param for sdpFilename gets the same explanation, so the comments stay true.

Here is a worked example. The zip holds "release/site.sdp" and the caller passes "site.sdp". Under the present lines getEntry returns null and the procedure throws: File "certs.zip" does not contain "site.sdp". Under the new lines the exact lookup misses, the walk finds one entry ending in "/site.sdp", that entry is read and checked, and getSdpEntryName() returns "release/site.sdp". A caller passing "release/site.sdp" hits the exact lookup in both versions and gets the same entry.

Second example: the zip holds "v1/site.sdp" and "v2/site.sdp", and the caller passes "site.sdp". The present code fails with the "does not contain" message, which is misleading. The new code throws: File "certs.zip" contains more than one "site.sdp": "v1/site.sdp", "v2/site.sdp". The candidates are listed in the order the zip enumerates them. Nothing is sent to the basestation in either case, because the lookup runs before any message is built.

A further edge: a directory entry named like the file, for example "site.sdp/", is skipped by the isDirectory test during the walk. The exact getEntry call keeps its current behaviour for such names, because I do not want to change what an exact match returns. A zip with "site.sdp" at the top level and also "x/site.sdp" resolves to the top-level one, since the exact match wins before any walk.

Tests should pin down several cases. An exact top-level name resolves as before. A name found in one folder downloads that entry and reports its full name. Two folders give the ambiguity message with both names. A name that is only a suffix of another file's name, like "site.sdp" against "oldsite.sdp", still yields the "does not contain" message. A backslash-separated entry name resolves. And getSdpEntryName() is null before the procedure runs and after an early empty-name failure.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,6 +23,9 @@
  * file must reside on the same machine as the using program.  The given SDP file is then opened and its contents are extracted.  These are 
  * then downloaded into the basestation.  @see Download for more information.
  * 
+ * The .sdp file is looked up by its exact name first.  When the zip file does not hold an entry of that name, the file may lie
+ * in a folder of the zip file, provided that only one entry ends with a separator followed by the given name.
+ * 
  */
 public class CertDownload extends Download {
 	
@@ -30,7 +36,8 @@
 	 * @param progressIncr Percentage increment between progress reports.
 	 * @param swDownloadWindow Value for download window size field.
 	 * @param zipFilename Name of .zip file containing .sdp file.
-	 * @param sdpFilename Name of .sdp file.
+	 * @param sdpFilename Name of .sdp file, either its full path inside the zip file or a name (or trailing
+	 *                    path) that identifies exactly one entry in a folder of the zip file.
 	 */
 	public CertDownload(ProcedureStatusInterface status, int progressIncr, int swDownloadWindow, String zipFilename, String sdpFilename) {
 		super(status, progressIncr, swDownloadWindow);
@@ -49,6 +56,18 @@
 	}  
 	
 	/**
+	 * Get the name of the zip file entry that is downloaded.
+	 * 
+	 * This is the .sdp file name itself when the zip file holds an entry of exactly that name, or the full
+	 * name of the entry inside a folder when it was found there.  It is null until the entry has been found.
+	 * 
+	 * @return entry name, or null.
+	 */
+	public String getSdpEntryName() {
+		return sdpEntryName;
+	}
+	
+	/**
 	 * Send the initial versions of the LoadDataAbort and LoadDataInitiate messages to the basestation and move
 	 * to the next step in the state machine.
 	 * 
@@ -57,6 +76,8 @@
 	 * @throws ProcedureException if the messages can't be sent.
 	 */
 	protected void sendInitialMessage() throws Exception {
+		sdpEntryName = null;
+		
 		// Empty names are rejected before any file is opened, so nothing is sent to the
 		// basestation.
 		if (zipFilename.length() == 0)
@@ -73,13 +94,11 @@
 			throw new ProcedureException(e.getMessage());
 		}
 		
-		// getEntry returns null when the zip has no entry with this exact name.
+		// The entry is looked up by its exact name first and then inside the folders of the zip.
 		ByteBuffer byteBuffer;
 		try {
-		ZipEntry zipEntry = zipFile.getEntry(sdpFilename);
-		if (zipEntry == null) {
-			throw new ProcedureException("File \"" + zipFilename + "\" does not contain \"" + sdpFilename + "\"");
-		}
+		ZipEntry zipEntry = findSdpEntry(zipFile);
+		sdpEntryName = zipEntry.getName();
 		
 		InputStream inputStream = null;
 		try {
@@ -130,6 +149,48 @@
 	}
 	
 	/**
+	 * Find the entry for the .sdp file in the zip file.
+	 * 
+	 * An entry whose name is exactly the .sdp file name is used when there is one.  Otherwise the entry
+	 * must lie in a folder of the zip file, that is its name must end with a separator followed by the
+	 * .sdp file name, and exactly one entry may do so.
+	 * 
+	 * @param zipFile Open zip file to search.
+	 * @return the matching entry.
+	 * @throws ProcedureException if no entry or more than one entry matches.
+	 */
+	private ZipEntry findSdpEntry(ZipFile zipFile) throws ProcedureException {
+		ZipEntry exact = zipFile.getEntry(sdpFilename);
+		if (exact != null)
+			return exact;
+		
+		// A separator is required before the name so that "site.sdp" does not match "oldsite.sdp".
+		List<ZipEntry> matches = new ArrayList<ZipEntry>();
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory())
+				continue;
+			String name = entry.getName();
+			if (name.endsWith("/" + sdpFilename) || name.endsWith("\\" + sdpFilename))
+				matches.add(entry);
+		}
+		
+		if (matches.isEmpty())
+			throw new ProcedureException("File \"" + zipFilename + "\" does not contain \"" + sdpFilename + "\"");
+		if (matches.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (ZipEntry match : matches) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append("\"").append(match.getName()).append("\"");
+			}
+			throw new ProcedureException("File \"" + zipFilename + "\" contains more than one \"" + sdpFilename + "\": " + names);
+		}
+		return matches.get(0);
+	}
+	
+	/**
 	 * Stops the pending LoadDataInitiate (Download.cleanup).
 	 * @see ProcedureBase#cleanup()
 	 */
@@ -139,4 +200,5 @@
 	
 	private String zipFilename = null;
 	private String sdpFilename = null;
+	private String sdpEntryName = null;
 }
